Each red-packet test is meant to finish by comparing the user's gold with the successful claims only, but the red-pack rain test never checks that its refused fourth claim left the gold alone. Nothing checks that the limits belong to one user either: the ltvVideo countdown and the three-claims-a-day rain limit are only ever tried with a single signed-in user. If either limit were shared by everyone, these tests would not notice. The tests should pin down both: refusals pay nothing, and one user's spent limit does not block another user.

Before each test, `signIn` fetches the shared `state` from `BackendServer.start()` and logs in a user under a device id built from "device-red-" and `System.nanoTime()`. It does the login while holding the state's lock, then puts that user into `UserManager`. Later reads of the user's gold go through `gold()`, which also holds the lock. The whole class knows only one user per test. So it checks each rule only as it applies to that user, and never checks whether the rule belongs to the user at all.

Two rules are per-user limits. The ltvVideo claim in `atmVideoTaskWaitsItsCountdownBeforeItPaysAgain` pays 300 once. An immediate repeat is refused with "任务冷却中". The red-pack rain test claims three times, expects no data and an error on the fourth, and explains that the amount depends on how much gold the user already has. A server that kept one countdown or one daily counter for everybody would pass both tests unchanged. A limit that leaks between users is exactly the mistake that is easy to make in a shared in-memory state, so the tests should rule it out.

The rain test also has a smaller gap. The header comment says every test ends by comparing the user's gold with the successful claims only. The rain test ends with `assertNull(over.await().data)` and `assertNotNull(over.error)`, so a fourth claim that reported an error but still credited gold would pass. I will record `gold()` before the fourth claim and assert it is unchanged afterwards. This tightens the test and loosens nothing.

For the per-user cases I need a second fresh user. Rather than copy the login block, I will pull it into a helper, `signInNew`, that takes a device-id prefix. It logs in under the lock, makes the new user current in `UserManager`, and returns it. `signIn` then becomes `user = signInNew("device-red-")`, which does the same thing as today. The comment about the state being shared with the server's threads moves to where the lock is actually taken. The second user gets the prefix "device-red-other-", so its device id can never clash with the first one's, and its gold starts at 0 as the header comment promises.

I am also separating out `switchTo`, which only calls `UserManager.getInstance().login(...)` for a given user. `loadReward` and `RedPackLoader.load` take the uid explicitly. But `rewardGold("1")` and `GlobRequest.execute` take no uid, so the request layer probably reads the current user from `UserManager` for those, and possibly for headers on the others as well. For the new tests to be honest, the user `UserManager` holds should match the uid being passed. So the tests switch back to the first user before claiming for it again.

`gold()` becomes a thin wrapper over a new `gold(State.User)` that reads any user's gold under the same lock. Existing calls keep their meaning. The new tests can then check both balances without leaving the lock discipline.

The first new test, `atmVideoCountdownIsKeptPerUser`, proceeds in four steps. The first user claims ltvVideo and gets 300. A second user is signed in, claims ltvVideo for its own uid, and must also get 300. Then the test switches back to the first user, whose repeat must still be refused with "任务冷却中". It ends with both balances at 300. Today no such sequence runs. With the new lines, a server that shares the countdown would answer the second user with the cooldown error. `otherFirst.await().data` would then be null, and the test fails right there instead of passing quietly. A server that reset the countdown for everyone on a new user's claim would fail at the repeat instead.

The second new test, `redPackRainDailyLimitIsKeptPerUser`, uses up the first user's three claims, asserting only that each returns data. The first two of those amounts are already pinned down by the existing rain test. It then notes the first user's gold as `spent`. A second user claims once. Because that user starts from 0 gold, the existing comment's arithmetic applies: 0.3 is missing and a third of it is 0.1. So the claim must return 0.1, with a balance equal to that user's gold divided by 10000. Finally the first user's gold must still equal `spent`, which shows that the second user's claim credited only the second user.

I considered putting the second-user checks inside the existing tests. That would make each existing test prove two things, and its failure message would no longer say which rule broke. Separate tests keep the current tests' stories intact and name the new property. I also considered a second user for the browse task and the group envelope. For those, the request takes no uid, and whether "红包已领取" is meant per user or per envelope is a server rule I cannot read from this class. The two limits I am testing are the ones whose calls carry the uid, so their per-user nature is the safest thing to assert.

As for edge cases, the daily rain limit depends on the day. All claims in a test happen within a few requests, so a day boundary between them is as unlikely as it already is in the existing rain test. The `Recorder` is used as it is today: `await()` returns the recorder itself, and `data`, `error` and `code` are read afterwards. The existing rain test already does this in the form `pack.await().data` followed by `pack.data`.

Finally, I will extend the header comment to say that some tests sign in a second user, so the class description stays true. I will not touch `assertTrue`, the adapters or the existing assertions. The final line of the existing rain test stays. The new check that the refused claim paid nothing sits right after it.

@@ -4,7 +4,9 @@
  * device id made unique with nanoTime, so gold always starts at 0. Small adapters turn
  * RewardVideoCallback, DayAtmView, HttpCallback and RedPackCallback into Recorder calls, so every
  * claim is awaited the same way. Each test finishes by comparing the user's gold on the server
- * with the sum of the successful claims only.
+ * with the sum of the successful claims only. Some tests sign in a second fresh user the same way
+ * and switch UserManager between the two, to show that one user's spent limit does not block
+ * another user.
  */
 package unnamed;
 
@@ -38,13 +40,28 @@
 
     @Before
     public void signIn() {
+        state = BackendServer.start().state;
+        user = signInNew("device-red-");
+    }
+
+    /**
+     * Logs in a fresh user under a nanoTime-unique device id, so its gold starts at 0, and makes
+     * it the user UserManager holds.
+     */
+    private State.User signInNew(String devicePrefix) {
+        State.User fresh;
         // The server state is shared with the server's threads, so it is read and changed only
         // while holding its lock.
-        state = BackendServer.start().state;
         synchronized (state) {
-            user = state.login("device-red-" + System.nanoTime());
-        }
-        UserManager.getInstance().login(user.uid, null, user.nickname, null);
+            fresh = state.login(devicePrefix + System.nanoTime());
+        }
+        switchTo(fresh);
+        return fresh;
+    }
+
+    /** Makes UserManager hold the given user, as a login on the device would. */
+    private static void switchTo(State.User someone) {
+        UserManager.getInstance().login(someone.uid, null, someone.nickname, null);
     }
 
     /**
@@ -52,8 +69,13 @@
      * it.
      */
     private long gold() {
+        return gold(user);
+    }
+
+    /** Reads any user's gold under the state's lock. */
+    private long gold(State.User someone) {
         synchronized (state) {
-            return user.gold;
+            return someone.gold;
         }
     }
 
@@ -74,6 +96,28 @@
         assertEquals(300, gold());
     }
 
+    @Test
+    public void atmVideoCountdownIsKeptPerUser() throws Exception {
+        // The first user's ltvVideo claim starts its countdown. A second user's first claim still
+        // pays 300, and the first user's repeat is still refused, so each countdown belongs to
+        // one user only.
+        Recorder<RewardVideoBean> first = new Recorder<>();
+        new RewardVideoModel(callback(first)).loadReward(user.uid, "ltvVideo");
+        assertEquals(300, first.await().data.getVideo_gold());
+
+        State.User other = signInNew("device-red-other-");
+        Recorder<RewardVideoBean> otherFirst = new Recorder<>();
+        new RewardVideoModel(callback(otherFirst)).loadReward(other.uid, "ltvVideo");
+        assertEquals(300, otherFirst.await().data.getVideo_gold());
+
+        switchTo(user);
+        Recorder<RewardVideoBean> repeat = new Recorder<>();
+        new RewardVideoModel(callback(repeat)).loadReward(user.uid, "ltvVideo");
+        assertEquals("任务冷却中", repeat.await().error);
+        assertEquals(300, gold());
+        assertEquals(300, gold(other));
+    }
+
     /**
      * The request type is passed to the Recorder as its code.
      */
@@ -170,10 +214,32 @@
         }
         assertEquals(0.1, reds[0], 1e-9);
         assertEquals(0.0666, reds[1], 1e-9);
+        long beforeOver = gold();
         Recorder<RedPackageBean> over = new Recorder<>();
         new RedPackLoader(redPackCallback(over)).load(user.uid);
         assertNull(over.await().data);
         assertNotNull(over.error);
+        // The refused fourth claim pays nothing.
+        assertEquals(beforeOver, gold());
+    }
+
+    @Test
+    public void redPackRainDailyLimitIsKeptPerUser() throws Exception {
+        // The first user uses up the day's three claims. A second user, who starts from 0 gold,
+        // still gets the first claim's 0.1, and that claim leaves the first user's gold as it was.
+        for (int i = 0; i < 3; i++) {
+            Recorder<RedPackageBean> pack = new Recorder<>();
+            new RedPackLoader(redPackCallback(pack)).load(user.uid);
+            assertNotNull(pack.await().data);
+        }
+        long spent = gold();
+
+        State.User other = signInNew("device-red-other-");
+        Recorder<RedPackageBean> otherPack = new Recorder<>();
+        new RedPackLoader(redPackCallback(otherPack)).load(other.uid);
+        assertEquals(0.1, otherPack.await().data.getRed(), 1e-9);
+        assertEquals(gold(other) / 10000.0, otherPack.data.getBalance(), 1e-9);
+        assertEquals(spent, gold());
     }
 
     private static <T> RedPackCallback<T> redPackCallback(Recorder<T> recorder) {
